When the panel is scrolled sideways, the left column moves out of sight along with everything else. On a wide table the user then sees values with no sign of which row they belong to. In left-to-right layouts, the corner and the left cells should stay at the panel's left edge while the titles and cells move past beside them. Nothing may show through the left column, and a tap on it must not reach a cell that has moved behind it. Taps on cells still in sight must keep reporting the same column and row. Right-to-left layouts stay as they are.

The panel is a HorizontalScrollView around one vertical table: a header on top and a RecyclerView body below it. Because the scroller moves its whole content, the first column travels with the rest. The class comment even says so: it scrolls sideways as a whole. For a table whose rows are identified only by their left cell, that makes every column beyond the first screenful hard to read.

Some numbers make this concrete. The constructor turns 100 dp into a pixel width that all columns share, so at density 2.0 a column is 200 px. The left cell covers 0 to 200 in table coordinates, the cell of column 0 covers 200 to 400, and that of column 1 covers 400 to 600. With a sideways scroll of 350, the left cell is drawn from -350 to -150 relative to the panel, which is entirely off screen. Column 1 appears from 50 to 250 with nothing to say whose values it holds.

The textbook alternative is to take the corner and left cells out of the scroller and give them a list of their own. I decide against that here. The panel itself is the horizontal scroller and the activities hold it by that type, so its base class should not change. A second vertical list would also need its scroll position and every row height kept equal to the body's. Cells wrap their height, so those heights can probably differ from row to row.

Instead I keep the view tree and shift the first view of each row against the scroll. If the content moves left by 350, a translation of 350 puts that view back at the panel's edge. Layout is untouched, so widths, heights and column alignment come out as they do now. The header and the body rows need exactly the same treatment, so one small LinearLayout subclass, PinnedRow, serves both.

The shift has to follow every scroll change, whether it comes from a drag, a fling, or the scroller correcting its position after the content becomes narrower. Overriding onScrollChanged should cover all of these. It computes the offset once, then applies it to the header and to each row the RecyclerView currently has as a child. I clamp the offset at zero, so a negative scroll position cannot drag the column away from where it was laid out.

Rows that are not children at that moment are the easy thing to miss. RecyclerView keeps a few recently scrolled-off rows and can bring them back for the same position without binding them again. Such a row would return with the shift it had when it left. Setting the shift only while binding is therefore not enough. onViewAttachedToWindow runs whenever a row enters the list, freshly bound or not, so that is where I apply the current offset.

The header has a similar gap. Refresh rebuilds it, and a new corner view starts with no translation. If data arrives while the panel is scrolled, no scroll event need follow, and the corner would sit off screen above a column that is correctly in place. Refresh therefore applies the current offset once the header is filled, just before it notifies the body.

Translation alone creates an overlap. At a scroll of 350 the left cell covers 350 to 550 in row coordinates, and the cell of column 1 starts at 400. In a LinearLayout later children are normally drawn over earlier ones, so the cell would paint over the label. Raising the left cell would fix the order but not the look, because adapter views may well have transparent backgrounds and both texts would show. I would also rather not invent a background colour for views the adapter owns.

Clipping solves both at once. PinnedRow draws its first view normally and clips every other view to the area right of the shifted column. In the example only the part of column 1 from 550 to 600 is drawn, which lands at 200 to 250 in the panel, directly beside the label. Since the clip depends on the offset, each shift also invalidates the row. With an offset of zero the clip is skipped, and drawing goes the ordinary way.

Touch needs the same care, because clipping hides a cell without stopping it from receiving taps. Take a tap 100 px from the panel's left edge at that scroll position, which is 450 in row coordinates. Today it lands on column 1, and that is right, because column 1 is what the user sees there. With the left column held in place the user sees the label instead, so opening whatever column 1 leads to would be plainly wrong.

So PinnedRow decides at the down event whether the touch starts in the held column and, if so, sends the whole gesture to the first view only, in that view's own coordinates. I considered changing the child order instead, but a first view that does not want the touch would let it fall through to the hidden cell, and elevated cells could still come first. Routing directly avoids both. A first view with its own click handling keeps it, and one without declines the touch, leaving the list and the scroller free to handle it.

One more case is a left view shorter than its row. The space below it still belongs to the held column and the cells are clipped there, so a tap in that space should do nothing in the row. The down event is declined when it falls at or below the bottom of the first view. A tap 230 px from the edge, which is 580 in row coordinates, is past the column's end at 550 and takes the normal path to column 1 as before, so the activities' cell listeners keep receiving the pairs they expect.

Right-to-left layouts need an explicit decision. There a horizontal LinearLayout places its first child at the far right, and a positive shift would push it out of the row. Holding it at the right edge would mean tracking the table width as well, which is a separate piece of work. The offset is simply zero in that case, so neither shift, clip nor touch routing takes effect and those layouts behave as they do today.

A test on a device or in a view-test environment should pin down a few things. After scrolling to 350 at a 200 px column width, the corner and every left cell have a translation of 350, and after scrolling back it is 0. A row scrolled off vertically, left out during a sideways move and then brought back has the current offset, and so does the corner after a refresh. A tap at 100 px reaches no cell listener, while one at 230 px reports column 1 with the right row. At scroll zero everything should match the present result.

@@ -4,13 +4,16 @@
  * from a left cell plus one cell per top item. setAdapter links the adapter back to the panel, so
  * the adapter's setData triggers refresh, which rebuilds the header and rebinds every row. Header
  * and body share the horizontal scroller and so move sideways together, while only the body
- * scrolls vertically under the header.
+ * scrolls vertically under the header. The header and every body row are PinnedRows: their first
+ * view is shifted against the sideways movement, which keeps the left column in sight.
  */
 package com.obvoto.assetsmodule.view.excelpanel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,7 +28,8 @@
 /**
  * A table of a {@link BaseExcelPanelAdapter}'s data: the corner view and the top row of column
  * titles, then one row per left item (its left cell and its cells), every column of the same width;
- * it scrolls sideways as a whole and its rows scroll up and down. A tap on a cell reaches the
+ * the titles and cells scroll sideways together, while the corner and the left cells stay at the
+ * left edge (in left-to-right layouts), and the rows scroll up and down. A tap on a cell reaches the
  * CellEventListeners.
  */
 public class ExcelPanel extends HorizontalScrollView {
@@ -45,7 +49,7 @@
         }
     }
 
-    private final LinearLayout header;
+    private final PinnedRow header;
     private final RecyclerView body;
     private final List<CellEventListener> listeners = new ArrayList<>();
     private final int columnWidth;
@@ -63,8 +67,7 @@
         columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
-        header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.HORIZONTAL);
+        header = new PinnedRow(context);
         table.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         body = new RecyclerView(context);
         body.setLayoutManager(new LinearLayoutManager(context));
@@ -111,13 +114,89 @@
             adapter.bindTopViewHolder(holder, column);
             header.addView(holder.itemView, cellParams());
         }
+        // The header was refilled, possibly while scrolled sideways, and no scroll event need
+        // follow, so its first view is put in place here.
+        header.pinFirst(pinOffset());
         body.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        int offset = pinOffset();
+        header.pinFirst(offset);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            ((PinnedRow) body.getChildAt(i)).pinFirst(offset);
+        }
+    }
+
+    /** How far the left column is shifted to stay at the panel's left edge; 0 is no shift. */
+    private int pinOffset() {
+        // In a right-to-left layout the first view of a row sits at its right end, and a shift
+        // would push it out of the row.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : Math.max(0, getScrollX());
     }
 
     private LinearLayout.LayoutParams cellParams() {
         return new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * A horizontal row whose first view can be shifted over the others. The views it covers are
+     * neither drawn nor touchable there, so the first view needs no background of its own.
+     */
+    private class PinnedRow extends LinearLayout {
+
+        private int offset;
+        private boolean touchOnFirst;
+
+        PinnedRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        void pinFirst(int offset) {
+            this.offset = offset;
+            getChildAt(0).setTranslationX(offset);
+            // The clipping of the other views depends on the offset as well.
+            invalidate();
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            if (offset == 0 || child == getChildAt(0)) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            int saved = canvas.save();
+            canvas.clipRect(offset + columnWidth, 0, getWidth(), getHeight());
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saved);
+            return more;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (down) {
+                touchOnFirst = offset > 0 && event.getX() < offset + columnWidth;
+            }
+            if (!touchOnFirst) {
+                return super.dispatchTouchEvent(event);
+            }
+            // The whole gesture goes to the first view alone; the normal dispatch would offer it
+            // to the covered cell too.
+            View first = getChildAt(0);
+            if (down && event.getY() >= first.getBottom()) {
+                return false;
+            }
+            MotionEvent local = MotionEvent.obtain(event);
+            local.offsetLocation(-first.getX(), -first.getY());
+            boolean handled = first.dispatchTouchEvent(local);
+            local.recycle();
+            return handled;
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -127,11 +206,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            PinnedRow row = new PinnedRow(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
             };
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder rowHolder) {
+            // RecyclerView can bring a row back without binding it again, so the shift is set
+            // here: the panel may have scrolled sideways while the row was away.
+            ((PinnedRow) rowHolder.itemView).pinFirst(pinOffset());
         }
 
         @Override
